The IP location lookup gives up after a single attempt. When the lookup service replies with its request-rate limit, or the request times out or fails, the lookup ends at once and nothing tries again. The address then stays empty until the measure dialog happens to start a new lookup, so measurement results are often shown without a location. A transient failure like this should be retried a few times in the background, with a growing pause between attempts, before the lookup gives up. A reply that arrives but cannot be used should still end the lookup at once. The single-attempt entry point that takes a prepared form body should keep working as it does now.

Today init(ip) starts a thread that logs the ip and calls init(String, String) once, with the form body and "utf-8". That method fetches the reply through getResult. If the reply is empty or contains "the request over max qps for user", it returns without touching address. If the parsed AddressInfo has no data or no ISP, it also returns. Otherwise it stores region, city and ISP joined without separators. Every failure path is a plain return, so the background thread has no way to tell whether a failure was transient.

Some of these failures are clearly transient. getResult returns null on any IOException: a refused connection, a connect or read timeout (both set to 2000 ms), or an HTTP error status, since getInputStream throws for those. The rate-limit message means the endpoint is asking the caller to slow down. In both cases a second request a moment later has a fair chance of working. A reply that parses but carries no ISP, or that cannot be parsed at all, is different. Asking again would most likely return the same body, so retrying it only wastes time and adds to the rate limit.

The measure dialog calls AddressUtils.init(IPUtil.getIp()), and the result dialog later reads AddressUtils.getAddress(). When the single attempt fails, getAddress returns "" and the result is shown without a location. The user cannot fix that by waiting, only by opening the dialog again.

So each attempt has to report how it ended. I will turn the body of init(String, String) into a private lookup method that returns a small private enum with three values: SUCCESS, RETRY and FAIL. An empty or null reply and the rate-limit message map to RETRY. A missing AddressInfo, missing data or empty ISP maps to FAIL. An exception caught in the existing catch also maps to FAIL, because at that point the reply arrived and JsonUtil.parsData or the concatenation failed. That is not a network hiccup. Storing the address and returning SUCCESS happen together.

I could retry only on the rate-limit text. But the null reply from a timeout is the more common transient case on a mobile connection, and it already takes the same branch in the existing condition. Splitting those two would need a second condition for no real benefit. I could also retry every failure, but that would resend requests that cannot succeed. Three outcomes is the smallest split that tells these cases apart.

The retry loop belongs only on the path that already runs in its own thread, which is init(ip). Its runnable will call a private lookupWithRetry method with the same body and encoding it builds today. That method makes up to MAX_ATTEMPTS attempts, which I set to 3. It stops at the first result that is not RETRY. Between attempts it sleeps FIRST_RETRY_DELAY_MS, which is 1000 ms, and doubles the pause each time. Doubling is the usual response to a rate limit, and with three attempts there are only two pauses, 1 s and 2 s. At worst an attempt takes about two 2-second timeouts, so the whole lookup ends after roughly fifteen seconds. The thread never hangs around indefinitely. When the last attempt still ends in RETRY, it logs one line through LogUtils.iTag with the "AddressUtils" tag, as the file already does, and stops.

Sleeping means dealing with InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. Nobody interrupts this thread today, but swallowing the interrupt and carrying on would be wrong. Ending quietly fits how the rest of the class treats failure.

The public init(String, String) stays, with the same signature. Its body becomes a single call to lookup, so anyone calling it directly still gets exactly one synchronous attempt, with no thread and no retry. That is what it does now. It takes a complete form body despite its parameter name, and I keep the parameter name ip in lookup too, so the unchanged lines that pass ip to getResult still read correctly. The rate-limit text moves into a RATE_LIMIT_MESSAGE constant, because the condition now sits next to a retry decision and a named constant makes that clearer. Its value is unchanged, character for character.

The existing check if(dataBean !=null) is redundant, since the guard just above already returns when addressInfo.getData() is null. I remove it so that the assignment and the SUCCESS return sit together with nothing between them. The comment about a null part becoming the text "null" still holds and stays with the assignment.

Several comments become false and need mending. The class header says init(ip) starts a thread that POSTs and parses. It should also say that the thread tries again after no reply or a rate-limit reply. The comment inside init(ip) says the thread exists because getResult blocks for up to two timeouts. Now it is each attempt that blocks, and the pauses add to that. The comment on the empty-reply branch says such a reply ends the lookup, and it now leads to another attempt. I also add a line to the no-ISP comment saying that case is deliberately not retried. The javadoc on address already speaks of failed or rate-limited calls leaving the previous value, and that stays true for every attempt.

Overlap is an edge case. The dialog may call init(ip) again while an earlier loop is still sleeping, and then two loops run at once. Each writes address only on success, and both query the same ip, so whichever finishes last writes the same kind of value. This is already possible today with two quick calls. Retrying makes it last longer but causes no new kind of wrong result. address stays a plain static, as before.

For example, suppose the first reply is the rate-limit text and the second carries region "浙江", city "杭州" and ISP "电信". Today the lookup returns after the first reply and getAddress keeps returning "" until the next init call. With the retry loop, lookup returns RETRY, the thread sleeps 1000 ms, and the second attempt stores "浙江杭州电信", which the result dialog then reads. Now suppose a reply parses with data present but an empty ISP. Both today and afterwards, exactly one request is made and address is unchanged, because that case maps to FAIL and the loop stops.

A test should pin down a few things. A null reply, an empty reply and one containing the rate-limit text each lead to another attempt. A reply without an ISP, and one that throws during parsing, lead to no further request. No more than three requests go out. The pauses are 1000 ms and then 2000 ms. An interrupt during a pause ends the loop with the flag still set. A direct call to init(String, String) makes exactly one request. A successful attempt stores the same concatenated string as today.

@@ -2,6 +2,8 @@
  * Looks up a location for an IP address in the background and keeps the result in a static string.
  * init(ip) starts a thread that POSTs a form body to an IP-lookup endpoint through getResult and
  * parses the JSON into AddressInfo. It then stores region, city and ISP joined without separators.
+ * When the endpoint gives no reply or reports its rate limit, the thread tries again a few times
+ * with a growing pause in between before giving up.
  * Until a lookup succeeds, getAddress returns "". decodeUnicode is a separate helper that turns
  * backslash escapes in a string into characters.
  */
@@ -27,39 +29,95 @@
 	 */
 	private static String address = "";
 
+	/** Most attempts init(ip) makes before giving up on a lookup. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	/** Text the endpoint sends when the caller exceeds its request rate. */
+	private static final String RATE_LIMIT_MESSAGE = "the request over max qps for user";
+
+	/** How a single lookup ended, and whether another attempt could help. */
+	private enum LookupResult {
+		SUCCESS,
+		RETRY,
+		FAIL
+	}
+
 	public static void init(String ip){
-		// Runs off the calling thread because getResult blocks on network I/O for up to two
-		// 2-second timeouts.
+		// Runs off the calling thread because each attempt blocks on network I/O for up to two
+		// 2-second timeouts, and the pauses between attempts add to that.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
                 LogUtils.iTag("AddressUtils",ip);
-				init("ip="+ip+"&accessKey=public","utf-8");
+				lookupWithRetry("ip="+ip+"&accessKey=public","utf-8");
 			}
 		}).start();
 	}
 
+	/**
+	 * Makes a single lookup with ip as the complete form body. Unlike init(ip) it neither starts
+	 * a thread nor retries.
+	 */
 	public static void init(String ip, String encode) {
+		lookup(ip, encode);
+	}
+
+	/**
+	 * Repeats the lookup while it ends in RETRY, up to MAX_ATTEMPTS attempts, sleeping
+	 * FIRST_RETRY_DELAY_MS before the second and twice as long before each later one.
+	 * An interrupt during a pause ends the loop and keeps the interrupt flag set.
+	 */
+	private static void lookupWithRetry(String param, String encode) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (lookup(param, encode) != LookupResult.RETRY) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				LogUtils.iTag("AddressUtils","lookup gave up after "+attempt+" attempts");
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one request with ip as the complete form body and stores the address on success.
+	 * The result tells the caller whether another attempt could help.
+	 */
+	private static LookupResult lookup(String ip, String encode) {
 		try {
 			String str = "http://ip.taobao.com/outGetIpInfo";
 			String result = getResult(str,ip,encode);
             LogUtils.iTag("AddressUtils",result);
-            // A null or empty reply, or one containing the rate-limit message, ends the lookup
-            // without changing the address.
-            if (StringUtils.isEmpty(result) || result.contains("the request over max qps for user")){
-                return;
+            // A null or empty reply (no connection, a timeout or an HTTP error) or one containing
+            // the rate-limit message is worth another attempt; the address stays unchanged.
+            if (StringUtils.isEmpty(result) || result.contains(RATE_LIMIT_MESSAGE)){
+                return LookupResult.RETRY;
             }
 			AddressInfo addressInfo = JsonUtil.parsData(result, AddressInfo.class);
 			// A response without an ISP counts as a failure, even if region and city are present.
+			// Asking again would most likely get the same answer, so it is not retried.
 			if(addressInfo == null || addressInfo.getData() == null || StringUtils.isEmpty(addressInfo.getData().getIsp())){
-				return;
+				return LookupResult.FAIL;
 			}
 			AddressInfo.DataBean dataBean = addressInfo.getData();
-			if(dataBean !=null){
-				// The parts are joined without separators; a null part becomes the text "null".
-				address = dataBean.getRegion()+dataBean.getCity()+dataBean.getIsp();
-			}
-		} catch (Exception e) {}
+			// The parts are joined without separators; a null part becomes the text "null".
+			address = dataBean.getRegion()+dataBean.getCity()+dataBean.getIsp();
+			return LookupResult.SUCCESS;
+		} catch (Exception e) {
+			// A reply that cannot be parsed is not retried either.
+			return LookupResult.FAIL;
+		}
 	}
 
 	public static String getAddress(){
